Only the QR path checks that a wrong password is refused. The outside-office flow reaches the same password step from a different screen, and nothing checks that a wrong password there is turned away without recording anything, or that a retry still gives exactly one check-in. Please cover that case too, and share the checks for the refusal so both flows assert the same thing.

Today `wrongPasswordIsRefusedThenTheRightOneChecksInOnce` is the only place a wrong password is tried. It reaches `AbsenceQrPasswordActivity` through `scannedAtTheOffice()`, types "Salah#2024", and waits until the latest toast reads "Password yang anda input salah ..!!". It then asserts that `verify_password_button` is still enabled and that `server.checkIns()` is empty. The outside-office test reaches the same activity after `btn_lanjut` on `AbsenceOTSFindLocActivity`, but it only types the right password. So the refusal is pinned down for one entry point only. The activity is probably fed differently from the find-location screen than from a scan, and a regression there, such as a wrong password that still records a check-in or disables the button, would go unnoticed.

I want a second case that goes through `outsideOffice(...)`, waits for "Lokasi Kantor ditemukan : " and presses `btn_lanjut`. It answers 0 and 0, tries a wrong password, and then the right one. The refusal check is three lines plus the typing, and copying it would let the two flows drift apart. So I move it into one helper, `refusedWith(step, wrongPassword)`. The helper types the password, waits for the toast text and asserts the enabled button and the empty check-in list. The existing QR test calls it in place of its inline lines and keeps every check it had. I considered adding a flag to `typePassword` instead. But `typePassword` is also used where the outcome is a new screen, and mixing the two outcomes in one helper would make it less clear what each call expects.

The helper asserts `server.checkIns().size() == 0`, so it only fits before any check-in of the test. Both callers use it as the first password attempt, so that holds. The toast wait relies on no earlier toast carrying the same text. Each test begins fresh, so in the new case the first matching toast can only come from this attempt. I place the helper just above the QR test it came from. It then stays next to the test it was taken from, and that test changes in one stretch.

For the new case, answering index 0 on both questions gives "Q1=A11" and "Q2=A21". The QR test comment maps index 0 of Q1 to A11, and the face questionnaire comment maps index 0 of question 2's answers to A21. I assert that set, one check-in with `checkInEntity` "PNM Pusat" as in the existing outside-office test, and the office address on the success screen.

Example: the QR flow with "Salah#2024" gives the same toast, an enabled button and 0 check-ins, now through the helper, and then 1 check-in after "Budi#2024". In the outside-office flow, "Salah#2024" today is never tried. With the new case it must show that toast, with 0 check-ins, and then "Budi#2024" must give exactly 1 record for "PNM Pusat".

@@ -231,15 +231,20 @@
         assertEquals(30, new SharedPreferenceManager(done).getRepeatingTimeForTracking());
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenTheRightOneChecksInOnce() {
-        AbsenceQrPasswordActivity step = scannedAtTheOffice();
-        typePassword(step, "Salah#2024");
+    /** A wrong password on the password step, as the first attempt of the test. */
+    private static void refusedWith(AbsenceQrPasswordActivity step, String wrongPassword) {
+        typePassword(step, wrongPassword);
         // A wrong password shows only a toast: the button stays enabled for another try and
         // nothing is recorded.
         runUntil(() -> "Password yang anda input salah ..!!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(step.findViewById(R.id.verify_password_button).isEnabled());
         assertEquals(0, server.checkIns().size());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneChecksInOnce() {
+        AbsenceQrPasswordActivity step = scannedAtTheOffice();
+        refusedWith(step, "Salah#2024");
 
         typePassword(step, "Budi#2024");
         NotifPresensiBerhasil done = nextScreen();
@@ -386,6 +391,25 @@
         assertEquals("PNM Pusat", server.checkIns().get(0).get("checkInEntity").getAsString());
         // The answer indexes 1 and 2 are recorded as Q1=A12 and Q2=A23.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Q1=A12", "Q2=A23")), new java.util.TreeSet<>(answers()));
+    }
+
+    @Test
+    public void outsideOfficeWrongPasswordIsRefusedThenTheRightOneChecksInOnce() {
+        AbsenceOTSFindLocActivity find = outsideOffice("budi.santoso", "Budi#2024", "081200000001");
+        runUntil(() -> "Lokasi Kantor ditemukan : ".contentEquals(((TextView) find.findViewById(R.id.find_location)).getText()));
+        find.findViewById(R.id.btn_lanjut).performClick();
+        AbsenceQrPasswordActivity step = nextScreen();
+        answer(step, 0, 0);
+        // The password step reached from the outside-office screen refuses a wrong password as
+        // the QR one does.
+        refusedWith(step, "Salah#2024");
+
+        typePassword(step, "Budi#2024");
+        NotifPresensiBerhasil done = nextScreen();
+        assertTrue(visibleTexts(done).contains("Gedung Arthaloka Lt. 3"));
+        assertEquals(1, server.checkIns().size());
+        assertEquals("PNM Pusat", server.checkIns().get(0).get("checkInEntity").getAsString());
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Q1=A11", "Q2=A21")), new java.util.TreeSet<>(answers()));
     }
 
     @Test
